On the email step of sign-up, the address can only be submitted by tapping the next button. Someone who has just typed it has to leave the keyboard and reach for the button, and the keyboard's own action key or a hardware Enter key never submits. Pressing either should do exactly what the next button does, including showing the error for an invalid address. The on-screen key should present itself as a "next" action, and the field should hold a single line so that Enter never adds a line break. One key press must submit only once, even when the key is held.

The email is submitted from one place only, the click listener on `nextBtn`. It reads `emailInput`, trims the text, and then either passes the address to `signupListener?.verifyEmail` or calls `showInvalidEmail`. `onViewCreated` gives `emailInput` a text watcher but no editor action listener, so a keyboard action or an Enter press on the field never reaches that logic. This screen asks for one value, so at the moment the user finishes typing, the keyboard is the natural place to continue from.

The submit logic lives inside the click lambda, so a second trigger cannot reuse it as it stands. I move it into a private `submitEmail` function with the same trim, the same check and the same two outcomes, and the click listener just calls it. Calling `performClick` on `nextBtn` from the keyboard handler would also work without moving anything, but then the keyboard would depend on the state of a view it has nothing to do with, and it would play the button's click sound. A named function says what both triggers share.

For the keyboard side I use `setOnEditorActionListener`, because it is the one hook that `TextView` offers for both kinds of keyboard. An on-screen keyboard that performs its action calls the listener with an action id and a null `KeyEvent`. An Enter key press that arrives as a key event calls it with `IME_NULL` and the event itself. A plain `OnKeyListener` would cover only the second case reliably, since on-screen keyboards are not obliged to send key events. The presence of the event therefore decides which branch handles the call.

The Enter branch needs care, because the framework calls the listener more than once for one press. If the listener consumes the key-down, `TextView` remembers that and calls it again for the key-up. A held key also produces repeated key-downs with a growing `repeatCount`. If I submitted on every call, a single press would run `verifyEmail` twice, and a held key would run it many times. So `onEnterKey` submits only when the action is `ACTION_DOWN` and `repeatCount` is 0, and it returns true for every event, so the others are swallowed without effect.

The on-screen branch compares the action id with `IME_ACTION_NEXT`, which is the action I request for the field. I choose "next" over "done" because it matches the button it stands in for, and because this is a step in a sequence. The listener returns true after submitting, which stops the default handling of that action from moving the focus to another view. It also leaves the keyboard open, which suits an invalid address, since the user has to go on typing. Any other action id returns false, so the framework treats it as it would without a listener.

Requesting the action means setting `imeOptions`, and that one integer holds both the action and unrelated flags. The layout may already set a flag there, for instance the one that disables the full-screen editor in landscape. Assigning `IME_ACTION_NEXT` outright would drop such a flag silently. I therefore clear only the bits covered by `IME_MASK_ACTION` and put the new action in their place. As an example, a value of 0x10000006, which is the no-extract flag plus the "done" action, becomes 0x10000005, which is the same flag plus "next".

An action key also needs a single-line field. For multi-line text, Android asks the keyboard to keep Enter as a line break, and then no action is performed at all. The layout probably declares an email input type, which would already be single-line, but I do not want the feature to depend on that. Calling `setSingleLine()` makes it certain, and it leaves the rest of the input type alone, so the choice of an email keyboard stays with the layout. An email address has no use for a second line anyway.

The order of the calls in `onViewCreated` matters a little. `setSingleLine()` can set the field's text again internally, which would notify any text watcher that is already registered. I call `setUpKeyboardSubmit` before the watcher is added, so the setup cannot trigger it. The fragment is created with its plain constructor by `EmailSignUpActivity`, and that keeps working, because all the new setup happens inside the fragment and needs no argument.

Take the text "  ana@example.com " with surrounding spaces. Today a tap on `nextBtn` sends "ana@example.com" to `verifyEmail`, while the keyboard's action key sends nothing. With the new code both routes send "ana@example.com", because both go through the trim in `submitEmail`. Now take "ana@", which `MiscHelper` presumably rejects. Today the action key gives no hint that anything is wrong, whereas afterwards it leads to `showInvalidEmail` just as a tap does.

A held hardware Enter on the valid address shows the guard at work. Suppose it delivers a key-down with `repeatCount` 0, two more with 1 and 2, and then a key-up. `onEnterKey` runs four times, calls `submitEmail` on the first, and returns true on all four. Two separate quick presses still submit twice, exactly as two quick taps on the button do, and I leave that to the host rather than inventing a rule for one trigger only.

Two comments would become wrong or incomplete if I left them. The file header describes submission as something that happens only on a tap, so it has to mention the keyboard routes. The comment on `showBlueNextButton` credits the click listener with the second validation, and that now belongs to `submitEmail`. The statement itself still holds for the new triggers: a gray button does not block the action key, and the address is judged again on submission.

A test should host the fragment in an activity that implements `SignUpListener` and records the calls. It should perform `IME_ACTION_NEXT` with a valid padded address and expect one `verifyEmail` call with the trimmed text, then do the same with an invalid address and expect no call and a visible error. It should send the Enter sequence above and expect exactly one call. Finally, it should tap `nextBtn` in both cases, to pin down that moving the logic has not changed the button.

@@ -1,9 +1,9 @@
 /*
  * Sign-up step that collects an email address and hands a valid one to the hosting SignUpListener.
  * A text watcher re-checks the trimmed input on every edit, clears any error and colors the next
- * button blue or gray. The next button re-checks on tap. It then either calls verifyEmail or shows
- * the error text with a red underline. Both checks go through MiscHelper.isValidEmail on trimmed
- * text.
+ * button blue or gray. The next button, the keyboard's action key and a hardware Enter key all
+ * submit: the input is re-checked, and then either verifyEmail is called or the error text is shown
+ * with a red underline. Both checks go through MiscHelper.isValidEmail on trimmed text.
  */
 package tv.zalbevik.hooked.features.account
 
@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,16 +52,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ConstraintLayout>(R.id.nextBtn).setOnClickListener {
-            // Trimmed, so surrounding spaces neither fail the check nor reach verifyEmail.
-            val email = requireView().findViewById<EditText>(R.id.emailInput).text.trim()
-            if (email.isValidEmail()) {
-                signupListener?.verifyEmail(email.toString())
-            } else showInvalidEmail()
+            submitEmail()
         }
 
         requireView().findViewById<ImageView>(R.id.backBtn).setOnClickListener {
             activity?.onBackPressed()
         }
+
+        // Done before the text watcher is added, so that this setup cannot trigger it.
+        setUpKeyboardSubmit()
 
         requireView().findViewById<EditText>(R.id.emailInput).addTextChangedListener(object :
             TextWatcher {
@@ -82,6 +83,51 @@
                 else showGrayNextButton()
             }
         })
+    }
+
+    /**
+     * Shared by the next button and the keyboard, so both judge and pass on the same text.
+     */
+    private fun submitEmail() {
+        // Trimmed, so surrounding spaces neither fail the check nor reach verifyEmail.
+        val email = requireView().findViewById<EditText>(R.id.emailInput).text.trim()
+        if (email.isValidEmail()) {
+            signupListener?.verifyEmail(email.toString())
+        } else showInvalidEmail()
+    }
+
+    /**
+     * Lets the on-screen action key and a hardware Enter key do what the next button does.
+     */
+    private fun setUpKeyboardSubmit() {
+        requireView().findViewById<EditText>(R.id.emailInput).apply {
+            // In a multi-line field Enter would insert a line break instead of performing an action.
+            setSingleLine()
+            // Only the action is replaced, so flags set in the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    // Only a key press carries an event; the on-screen action key passes null.
+                    event != null -> onEnterKey(event)
+                    actionId == EditorInfo.IME_ACTION_NEXT -> {
+                        submitEmail()
+                        // Consumed, so the focus stays here and the keyboard stays open.
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * One press arrives as a key-down, possible repeats while held, and a key-up. All of them are
+     * consumed, but only the first key-down submits.
+     */
+    private fun onEnterKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitEmail()
+        return true
     }
 
     /**
@@ -120,8 +166,7 @@
     }
 
     /**
-     * The color is only a hint, because the click listener re-validates whatever color the button
-     * shows.
+     * The color is only a hint, because submitEmail re-validates whatever color the button shows.
      */
     private fun showBlueNextButton() {
         requireView().findViewById<ConstraintLayout>(R.id.nextBtn)
